The input panel swallows failures without a trace. If the upload progress dialog cannot be built, voice uploads run with no progress indicator and nothing says why. If handing a post to the caller throws, the post vanishes and the panel does not close. A post made while no callback is registered is silently dropped. Each of these should leave a log entry naming the content key and input type, so these cases can be diagnosed.

Two places in this fragment catch Exception and do nothing. In initDialog, a failure leaves progressDialog null. showProgressDialog and hideDialog then quietly skip their work. The dismiss listener that calls setSendEnable on the record view is never attached, so the send button is no longer re-enabled through it. In postSuccess, an exception thrown by setCache, by the view or by the caller's onInputSuccess is swallowed, and the later endInput for types 0 and 2 is skipped. The user sees the panel stay open and nothing posted. There is also a quieter gap inside postSuccess: when mCallBack is null, the map is never built and the post simply disappears. That happens whenever a caller forgets setCallback after setInputType, which clears it, or after endInput has dropped it for type 4.

I want Log from the Android platform, with a fixed TAG for the class. The one existing diagnostic in the file, e.printStackTrace in onBackPressed, carries no tag, no level and no context. The interesting part of these failures is which content key ("content", "contentAttach_img" or "contentAttach_voice") and which mInputType were involved. I log those two values and never the user's text or the bean, so drafts and message bodies stay out of the log. Errors go out with Log.e and the throwable attached. The missing-callback case is a warning, because it is a wiring mistake rather than a crash.

Behaviour must not change. Both catches still swallow the exception, so initDialog still leaves fields null and postSuccess still skips the auto-close after a failure. The null-callback branch only adds a log call, and the order of setCache, setClickable and endInput stays as it is. The comments on initDialog and postSuccess say exceptions are swallowed, so I reword them to say they are logged and swallowed. The new import goes after android.text.Editable to keep the android group together.

Two examples. First, a user submits "hi" on type 1 with no callback registered. Today postText reaches postSuccess, setCache runs, the button is re-enabled and nothing else happens. With the change, the same happens plus one warning naming "content" and input type 1. Second, a caller's onInputSuccess throws while a GIF is posted on type 0. Today the exception disappears and endInput is skipped. Afterwards it is still skipped, but an error entry names "contentAttach_img", type 0 and the stack trace.

A test would register a throwing Callback and check that postSuccess does not propagate the exception and that the panel stays visible for type 0, exactly as now. A second case with no callback would check that nothing throws and the draft cache is still written.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.ResultReceiver;
 import android.text.Editable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -131,8 +132,11 @@
         return fragment;
     }
 
+    private static final String TAG = "InputFragment";
+
     public void initDialog() {
-        // Called from onCreate. Any exception is swallowed, which leaves the dialog fields null.
+        // Called from onCreate. Any exception is logged and swallowed, which leaves the dialog
+        // fields null.
         try {
             upLoadingView = new LoadingView(getActivity());
             upFailedView = new LoadFailureView(getActivity());
@@ -150,7 +154,9 @@
                 }
             });
         } catch (Exception e) {
-
+            // Without the dialog, uploads show no progress and the dismiss listener that
+            // re-enables the send button is never attached.
+            Log.e(TAG, "initDialog failed, upload progress dialog is unavailable", e);
         }
     }
 
@@ -698,8 +704,8 @@
 
     /**
      * Builds a map with the content key ("content", "contentAttach_img" or "contentAttach_voice"),
-     * "isSelect" and "playTime", then hands it to the callback. Any exception is swallowed, which
-     * also skips the auto-close.
+     * "isSelect" and "playTime", then hands it to the callback. Any exception is logged and
+     * swallowed, which also skips the auto-close.
      */
     private void postSuccess(String et, Object bean) {
         try {
@@ -712,12 +718,17 @@
                 map.put("isSelect",isSelect);
                 map.put("playTime",time);
                 mCallBack.onInputSuccess(map);
+            } else {
+                // setInputType clears the callback, so a missing setCallback call drops the post.
+                Log.w(TAG, "postSuccess without callback, dropping " + et + " for input type " + mInputType);
             }
             // Only types 0 and 2 close the panel after a post. The other types stay open for
             // further input.
             if (mInputType == 2 || mInputType == 0)
                 endInput();
-        }catch (Exception e){}
+        }catch (Exception e){
+            Log.e(TAG, "postSuccess failed for " + et + " with input type " + mInputType, e);
+        }
 
     }
 
